AndFilter.of only collapses a pair when both sides are the very same object. Conjoining a filter with a conjunction that already contains it, such as of(of(a, b), a), still builds a larger tree. That tree runs a's init and accept twice and prints it twice. of should recognise a filter that is already a conjunct of the other side and return the existing conjunction unchanged.

Today of returns the other side when one side is null, and returns first when the two sides are the same reference. In every other case it wraps them in a new AndFilter. The identity check only looks at the top level. A filter that already sits somewhere inside one side is treated as new. Since accept is a plain short-circuiting conjunction, a repeated conjunct adds nothing to the result. It still costs an extra init call and an extra accept call on every value that gets past the earlier conjuncts. The problem also shows up through transform, which rebuilds its result with of. If one transformed side ends up as a filter that the other side already holds, the rebuilt pair keeps the duplicate.

Take two distinct filters a and b, and let ab be of(a, b). Today of(ab, a) yields and(and(a,b),a), and of(a, ab) yields and(a,and(a,b)). In both trees a is initialised twice and may be asked to accept the same value twice. After the change both calls return ab itself. That is the same object the caller already had, so of(ab, a) == ab holds.

I want a small private recursive helper, containsConjunct(whole, part). It answers true when part is whole, or when part is a conjunct somewhere under an AndFilter whole. It walks first and second of nested AndFilters. of then checks first against second, and second against first, before it allocates. The existing identity collapse becomes the base case of the helper, so of(a, a) still returns a. Null handling runs before any containment test, so of(null, b) and of(a, null) behave exactly as before.

I considered flattening both sides into a list of distinct conjuncts and rebuilding a balanced tree. That would reorder conjuncts. Order matters here, because the short-circuit in accept means the first side guards the second. Returning one of the two existing objects keeps every surviving conjunct in its current position. Comparison stays by reference, as the current check does, because Filter gives no notion of equality I could rely on. Dropping a conjunct is only safe if accept gives the same answer each time for the same value. That is probably true of these filters, since and already relies on it in spirit.

The walk costs time proportional to the size of the existing tree. A loop that grows a left-deep chain one conjunct at a time therefore does quadratic work overall. The recursion depth equals the chain length, which should be fine for join conditions of normal size. The known caller passes a freshly built NodeFilter each time, so nothing is ever contained and it gets the same trees as today. The one visible difference for callers is that redundant conjunctions now come back as the existing object, so toString no longer repeats the filter. A test should pin down of(ab, a) == ab, of(a, ab) == ab, of(a, a) == a, and that of(a, b) still builds a new pair for distinct a and b.

@@ -8,14 +8,18 @@
 public final class AndFilter implements Filter, FilterTransformer {
 
 	/**
-	 * of(null, b) returns b, of(a, null) and of(a, a) return a, and only two different non-null
-	 * filters yield a new AndFilter.
+	 * of(null, b) returns b, of(a, null) and of(a, a) return a. When one side is already a
+	 * conjunct of the other (compared by identity, looking through nested AndFilters), the
+	 * containing side is returned unchanged, so of(of(a, b), a) and of(a, of(a, b)) both return
+	 * of(a, b). Only two non-null filters where neither contains the other yield a new AndFilter.
 	 */
 	public static Filter of(Filter first, Filter second) {
 		if (first == null)
 			return second;
-		else if ((second == null) || (first == second))
+		else if ((second == null) || containsConjunct(first, second))
 			return first;
+		else if (containsConjunct(second, first))
+			return second;
 		else
 			return new AndFilter(first, second);
 	}
@@ -89,4 +93,18 @@
 		return "and(" + this.first + "," + this.second + ')';
 	}
 
+	/**
+	 * True when part is whole itself or a conjunct somewhere inside whole's nested AndFilters.
+	 */
+	private static boolean containsConjunct(Filter whole, Filter part) {
+		if (whole == part)
+			return true;
+		else if (whole instanceof AndFilter) {
+			AndFilter and = (AndFilter) whole;
+			return containsConjunct(and.first, part)
+					|| containsConjunct(and.second, part);
+		} else
+			return false;
+	}
+
 }
